Each fund account's ratio snapshot is kept in its own file in the app's files directory, and callers have no way to get rid of one. Merely reading an account that was never saved also leaves an empty file behind and logs an end-of-stream error.

Let callers delete the snapshot of one account, or of all accounts at once, and learn whether it worked. A read must no longer create a file, so a deleted snapshot stays deleted and an account without one simply reads as null, with no log entry. File names and the stored format stay as they are.

The class keeps one serialized snapshot per fund account, and its header describes the whole life of such a file: callers name it, read it, judge its freshness and write it. There is no step that ends that life. Once an account has been used on the device, its figures stay in the files directory until something else clears the app's data. That is awkward for an account the user has unbound or logged out of, and it is the gap I want to close.

Deleting alone is not enough, because of how reading works now. loadDataRatioModel obtains its File through createCacheFile, and that method calls createNewFile whenever the file does not exist. The comment above the call admits the consequence: a first read creates an empty file, the object stream hits end of stream, the error is logged and null comes back. If I only added a delete, the next read of the same account would put an empty file back. So the read path has to stop creating files as part of the same work.

Take account "123" with nothing saved. Today the key is str_fund_trade_123, createCacheFile makes a zero-byte file with that name, and the load logs an end-of-stream exception before returning null. With the new lines, getCacheFile only builds the File, exists() is false, and the method returns null at once. The caller gets the same null; what disappears is the empty file and the log entry. The page that uses this helper loads by its account id, asks isStale about a cached model and saves fresh data, so the null it receives for a new account is the one it already gets.

To separate naming a file from creating it, I move the path construction into a small private getCacheFile and let createCacheFile call it. createCacheFile keeps its existence check, its createNewFile call and its IOException handling, so it remains the right helper for writing. I considered having the load path delete an empty file after a failed read, but that would still create and log first, and it would hide the cause instead of removing it.

Removal comes in two forms. removeDataRatioModel takes a fund account, as load and save do, and derives the name through getCacheKey so that callers never handle file names. removeAllDataRatioModels covers the case where the caller no longer knows which accounts were used, for instance on a full logout. Without it, a caller would have to keep its own list of accounts just to clean up after this class.

The bulk form has to recognise the files that belong to this cache. The only mark they carry is the str_fund_trade_ prefix, currently a literal inside getCacheKey. I lift it into a private constant used by both the naming and the matching, so the two cannot drift apart. Its value must not change, since files already on devices are found by that name. One thing still has to be checked: no other part of the app should store something in the files directory under the same prefix, because the bulk removal would take it too.

With files for accounts "1" and "12" on disk, removing account "1" must touch only str_fund_trade_1. The single form builds the exact name, so the shared beginning of the two names does not matter. Removing all accounts deletes both files and leaves an unrelated file such as settings.dat alone, because its name does not start with the prefix.

For the result I want a boolean that answers whether the snapshot is gone, not whether this particular call deleted it. File.delete() returns false for a file that never existed, which would make a harmless second removal look like a failure. The shared deleteCacheFile therefore returns true if the delete succeeds or the file does not exist afterwards. A null or empty account gives false, since there is no file to name. In the bulk form one stubborn file must not stop the rest, so the loop carries on and reports false at the end; a directory that cannot be listed also gives false, while one with no matching files gives true.

Some devices probably already hold empty files from earlier reads. Those still exist, so the load goes on to open them and ends as the present comment describes, with a logged error and null. I keep that and say so in the comment, because the next save or removal takes care of such a file. Both removal methods also match it by name, so no separate migration is needed.

Tests should pin down that loading an unknown account returns null and leaves no file, that a saved model loads back, and that after removal the load gives null and the file is still absent. They should also remove "1" while "12" survives, remove the same account twice and get true both times, and run the bulk removal beside an unrelated file. The header comment needs the two new operations and the meaning of false.

@@ -1,8 +1,9 @@
 /*
  * Caches a DataRatioModel per fund account as a Java-serialized file in the app's files directory.
  * Callers name the file with getCacheKey, read with loadDataRatioModel, judge freshness with
- * isStale and write with saveDataRatioModel. I/O failures are logged and become a null result or a
- * skipped write.
+ * isStale, write with saveDataRatioModel and delete with removeDataRatioModel or
+ * removeAllDataRatioModels. I/O failures are logged and become a null result or a skipped write. A
+ * failed delete is reported as false.
  */
 package com.evtanix.ifind.weituo.mycapital.model;
 
@@ -28,14 +29,25 @@
     public static final long CACHE_EXPIRE_MILLIS = 2 * 60 * 60 * 1000L;
     
     /**
+     * Starts the name of every cache file. Files already on devices are found by it.
+     */
+    private static final String CACHE_KEY_PREFIX = "str_fund_trade_";
+    
+    /**
+     * Only names the file. Nothing is created on disk.
+     */
+    private File getCacheFile(String cacheKey) {
+        Context context = HXCommonContext.getAppContext();
+        return new File(context.getFilesDir(), cacheKey);
+    }
+    
+    /**
      * Creates an empty file if none exists. If createNewFile throws, the error is logged and the
      * File is still returned.
      */
     private File createCacheFile(String cacheKey) {
-        File file = null;
+        File file = getCacheFile(cacheKey);
         try {
-            Context context = HXCommonContext.getAppContext();
-            file = new File(context.getFilesDir(), cacheKey);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -51,7 +63,7 @@
     public String getCacheKey(String fundAccount) {
         String cacheKey = null;
         if (!TextUtils.isEmpty(fundAccount)) {
-            cacheKey = "str_fund_trade_" + fundAccount;
+            cacheKey = CACHE_KEY_PREFIX + fundAccount;
         }
         return cacheKey;
     }
@@ -77,10 +89,11 @@
             return null;
         }
 
-        // A first read for a new account creates an empty file. ObjectInputStream then hits end of
-        // stream, which is logged, and null is returned.
-        File file = createCacheFile(getCacheKey(fundAccount));
-        if (file == null) {
+        // Reading never creates the file, so an account without a snapshot leaves nothing behind.
+        // If an empty file exists, ObjectInputStream hits end of stream, which is logged, and null
+        // is returned.
+        File file = getCacheFile(getCacheKey(fundAccount));
+        if (!file.exists()) {
             return null;
         }
         
@@ -122,4 +135,40 @@
             Log.printStackTrace(e);
         }
     }
+    
+    /**
+     * Deletes the snapshot of one account. Returns true if none is left afterwards, even if there
+     * was none before. A null or empty account yields false.
+     */
+    public boolean removeDataRatioModel(String fundAccount) {
+        String cacheKey = getCacheKey(fundAccount);
+        if (TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        return deleteCacheFile(getCacheFile(cacheKey));
+    }
+    
+    /**
+     * Deletes the snapshots of all accounts. A file that cannot be deleted does not stop the
+     * others, but makes the result false.
+     */
+    public boolean removeAllDataRatioModels() {
+        Context context = HXCommonContext.getAppContext();
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return false;
+        }
+        
+        boolean allRemoved = true;
+        for (File file : files) {
+            if (file.getName().startsWith(CACHE_KEY_PREFIX) && !deleteCacheFile(file)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+    
+    private boolean deleteCacheFile(File file) {
+        return file.delete() || !file.exists();
+    }
 }
